The rain around the camera is drawn over a fixed 34-block square with a streak count that depends only on storm intensity. Players on weaker machines cannot thin it out, players who want the rain to reach further cannot widen it, and there is no way to turn the streaks off while keeping the storms. I want rain density and horizontal reach adjustable from code, such as a settings screen. The defaults must look exactly as today. A wider area should keep the same apparent density, with a hard ceiling on streaks per frame.

Right now render picks the strongest storm cell under the camera and stops if its intensity is below 0.035. Otherwise it draws 30 + (int) (intensity * 105.0F) streaks. Each streak's x and z come from the camera position plus (random.nextDouble() - 0.5) * 34.0, so every streak lands inside a square 17 blocks out from the camera on each side. Both the 34.0 and the count formula are literals inside the method. There is nothing outside the method to change them, so the only way to get lighter or wider rain is to edit the renderer.

I want two settings, density and radius. Density is a multiplier on the streak count, with 1 meaning today's count and 0 meaning nothing is drawn. Radius is the half-width of the square in blocks, with 17 meaning today's square. Both live as static state on the class next to the render entry point. The renderer is registered as a static method reference on WorldRenderEvents.LAST, so there is no instance to hang configuration on, and static setters keep that registration unchanged.

Other options would be passing values through WorldRenderContext or reading a config file here. The first is impossible because the context is fixed by the event. The second would make this class own storage and parsing, which is not its job. Public setDensity and setRadius with matching getters and a resetSettings are the smallest surface a settings screen can call. I also expose DEFAULT_RADIUS and DEFAULT_DENSITY so such a screen can show the defaults without copying the numbers.

Values are clamped on the way in rather than checked every frame. Density is clamped to the range 0 to 3 and radius to 4 to 48. Below 4 blocks the streaks would crowd the near plane. Above 48 the area grows large and most columns would be far enough away that the streaks barely register. Infinity clamps to the bound naturally. NaN does not, because Math.max and Math.min both pass NaN through, so NaN would quietly poison every position. For that one case the setter throws IllegalArgumentException. A caller sending NaN has a bug worth hearing about.

The fields are volatile, and render copies each into a local once, right after the intensity scan. A settings screen could write them from a different thread than the one rendering. Without the copy, one frame could compute the strand count with one radius and scatter positions with another. With the copy, each frame sees one consistent pair.

Density 0 has to mean "draw nothing", and it should behave exactly like the existing low-intensity case. That case returns before any RenderSystem call and before the matrix push, leaving render state untouched. So I fold densitySetting <= 0.0F into the same early return and update the comment above it. Clamping means density never goes below 0, so the comparison only catches exactly 0.

The strand count becomes the old base count times density times an area factor. The area factor is (radius * radius) / (DEFAULT_RADIUS * DEFAULT_RADIUS). If the count stayed fixed while the square grew, a wider radius would make the rain look sparser, which is not what someone asking for "rain further out" wants. The product is rounded with Math.round and capped with MAX_STRANDS, set to 1200, before the cast to int. Even the largest settings then stay bounded in vertex count. Each streak is eight vertices, so the cap bounds the buffer at 9600.

Worked example one: intensity 0.5 at default settings. Today the count is 30 + (int) 52.5F = 82. With the new lines the base is still 82, densitySetting is 1.0 and areaScale is 289 / 289 = 1.0, so Math.round(82.0) gives 82. Halving density to 0.5 gives round(41.0) = 41. Doubling radius to 34 gives areaScale 4.0 and 328 streaks spread over a square 68 blocks wide.

Worked example two: intensity 1.0 with density 3 and radius 48. The base is 30 + 105 = 135. The area factor is 2304 / 289, roughly 7.97, so the raw product is about 3229 and the cap brings it down to 1200. At defaults the same intensity stays at 135, exactly as now.

The default output must be bit-for-bit the same, not just similar. The scatter becomes (random.nextDouble() - 0.5) * (radiusSetting * 2.0). With radius 17.0 the factor is exactly 34.0 in double arithmetic, so every x and z matches today's. The Random is still seeded from frame * 73428767L. Each loop pass still draws the same values in the same order: x, z, the fall phase, then, for streaks not skipped, the length. With the count unchanged at defaults, the whole sequence of streaks is identical.

Only the horizontal extent changes. The vertical cycling still runs from 15 above the camera to 17 below it, and the cutoff 16 below the camera is untouched. So does the check that drops a streak when the column top is more than 10 above the camera and method_8311 is false for its position. These depend on the camera and the column, not on how far out the streak is, so a wider square needs nothing new there.

A very small density, such as 0.001, can round the count down to 0. Render then sets up blend state, pushes the matrix, begins the buffer and draws it empty. That is no new situation: today every streak can already be skipped by the continue branches, so an empty draw is a path the method already takes. I do not add a separate early return for it. I also update the header comment and the comment on the count so they point to the settings instead of presenting 34 blocks and 82 streaks as fixed.

A test should pin down that the defaults give 82 streaks at intensity 0.5 and 135 at 1.0. It should check that setDensity(-1) reads back 0 and setDensity(10) reads back 3. It should check that setRadius(1000) reads back 48, and that NaN in either setter throws while leaving the stored value alone. It should check that the count for density 3 and radius 48 at full intensity is 1200, and that resetSettings restores 1.0 and 17.0. The early return for density 0 is best checked by confirming no RenderSystem state changes in that case, the same way the low-intensity path behaves.

@@ -4,6 +4,8 @@
  * so the same set repeats for two ticks while a time-driven fall offset moves the streaks down.
  * Each streak is two crossed quads added by addStreak into one buffer, which is drawn in a single
  * call. The camera offset is then popped and render state restored.
+ * How many streaks are drawn and how far from the camera they reach can be tuned with setDensity
+ * and setRadius; the defaults give the same 34-block square and streak counts as a fixed setup.
  */
 package com.example.tempestweather.client;
 
@@ -27,6 +29,18 @@
 import org.joml.Matrix4f;
 
 public final class LocalWeatherRenderer {
+	// Half-width of the square streaks are scattered over, and the streak multiplier, by default.
+	public static final double DEFAULT_RADIUS = 17.0;
+	public static final float DEFAULT_DENSITY = 1.0F;
+	private static final double MIN_RADIUS = 4.0;
+	private static final double MAX_RADIUS = 48.0;
+	private static final float MAX_DENSITY = 3.0F;
+	// Upper bound on streaks per frame whatever the settings, so a wide radius cannot flood the buffer.
+	private static final int MAX_STRANDS = 1200;
+
+	private static volatile float density = DEFAULT_DENSITY;
+	private static volatile double radius = DEFAULT_RADIUS;
+
 	private LocalWeatherRenderer() {
 	}
 
@@ -51,8 +65,12 @@
 			}
 		}
 
-		// Below 0.035 nothing is drawn and render state is left untouched.
-		if (intensity < 0.035F) {
+		// Settings are read once so a change from another thread cannot mix values within a frame.
+		float densitySetting = density;
+		double radiusSetting = radius;
+
+		// Below 0.035, or with density 0, nothing is drawn and render state is left untouched.
+		if (intensity < 0.035F || densitySetting <= 0.0F) {
 			return;
 		}
 
@@ -73,16 +91,19 @@
 		// Seeded from world time divided by 2, so streak positions only change every second tick
 		// rather than every frame.
 		Random random = new Random(frame * 73428767L);
-		// Intensity 0.5 gives 30 + 52 = 82 streaks.
-		int strands = 30 + (int) (intensity * 105.0F);
+		// Intensity 0.5 gives 30 + 52 = 82 streaks at the default density and radius. The count
+		// scales with density and with the area of the square, and never exceeds MAX_STRANDS.
+		int baseStrands = 30 + (int) (intensity * 105.0F);
+		double areaScale = (radiusSetting * radiusSetting) / (DEFAULT_RADIUS * DEFAULT_RADIUS);
+		int strands = (int) Math.min(MAX_STRANDS, Math.round(baseStrands * densitySetting * areaScale));
 
 		class_289 tessellator = class_289.method_1348();
 		class_287 buffer = tessellator.method_1349();
 		buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
 
 		for (int i = 0; i < strands; i++) {
-			double x = camera.field_1352 + (random.nextDouble() - 0.5) * 34.0;
-			double z = camera.field_1350 + (random.nextDouble() - 0.5) * 34.0;
+			double x = camera.field_1352 + (random.nextDouble() - 0.5) * (radiusSetting * 2.0);
+			double z = camera.field_1350 + (random.nextDouble() - 0.5) * (radiusSetting * 2.0);
 			int top = context.world().method_8624(class_2902.class_2903.field_13197, (int) Math.floor(x), (int) Math.floor(z));
 			// Each streak gets its own random phase plus a time term whose speed rises with
 			// intensity; only the fractional part is used below.
@@ -122,6 +143,43 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sets how many streaks are drawn relative to the default count, from 0 (no rain drawn) up to 3.
+	 * Values outside that range are clamped.
+	 */
+	public static void setDensity(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("density must be a number");
+		}
+		density = Math.max(0.0F, Math.min(MAX_DENSITY, value));
+	}
+
+	public static float density() {
+		return density;
+	}
+
+	/**
+	 * Sets the half-width in blocks of the square around the camera that streaks are scattered over,
+	 * from 4 to 48. Values outside that range are clamped. The streak count grows with the area, so
+	 * rain looks equally dense at any radius.
+	 */
+	public static void setRadius(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("radius must be a number");
+		}
+		radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, value));
+	}
+
+	public static double radius() {
+		return radius;
+	}
+
+	// Restores the default density and radius.
+	public static void resetSettings() {
+		density = DEFAULT_DENSITY;
+		radius = DEFAULT_RADIUS;
+	}
+
 	// Two crossed quads per streak, fading to transparent at the lower end
 	private static void addStreak(class_287 b, Matrix4f m, double x, double y, double z, double dx, double dz, double len, double width, int alpha) {
 		float red = 0.72F;
